When a direct debit payment type block is read, nothing remembers whether the message stated a service level. The element is read and then dropped, and on output SEPA is always written. A caller therefore cannot tell a file that said SEPA from one that said nothing, and has no way to insist on the element. We want parsed payment type information to tell whether its service level was only assumed, and we want an optional stricter way of reading that rejects a block lacking the service level. Existing reading and the written output must stay as they are.

The parser treats its two children very differently. For SvcLvl it creates a ServiceLevel4.Parser, so the content is read, but when that child ends the switch on currentChild has a branch for slot 1 only. Slot 0 falls through without any trace. The comment there says this is deliberate, and the one in createChild gives the reason: printValue always writes SEPA back out, so storing the value would serve nothing.

That reasoning holds for the value but not for the presence of the element. Whether the sender stated a service level is a fact about the message, and it is lost as soon as the block has been read. If the block is then written again, SEPA appears in it regardless of what came in. Someone checking incoming files before passing them on has nothing to ask.

The end check does not obviously close the gap either. endElement calls checkLastMandatory(1), which names only the last slot, and createChild lets SeqTp ask allowChild(1) without looking at whether slot 0 was filled. From the name I take it that checkLastMandatory looks at how far the parser has come, so a block with only a sequence type probably passes today. That method is inherited, and how it and allowChild treat a skipped slot still has to be checked. If they already refuse it, the new information is simply always false for parsed blocks, and nothing breaks.

Take a block holding SvcLvl followed by SeqTp with FNAL. Today the result has seqTp FNAL and nothing else to say. Afterwards it has the same seqTp, and isSvcLvlAssumed() returns false. Now take a block holding only SeqTp with FNAL. Today, assuming the inherited checks let it through, the result is indistinguishable from the first. Afterwards the lenient parser still returns it with seqTp FNAL, but isSvcLvlAssumed() returns true, while a parser built with svcLvlRequired set to true throws a SAXException naming SvcLvl.

I considered keeping the parsed service level itself in a field. It would look more complete, but it raises the question of whether output should use that value instead of SEPA, and that would alter what we send. Only presence is needed here, so a flag is enough, and the class keeps its promise that the service level is always SEPA. I adjust the comments that speak of dropping slot 0, because after this its presence does count.

The flag is phrased as "assumed" rather than "present" on purpose. The class is serializable with a fixed serialVersionUID, so an object saved before the field existed gets the default value when it is read back. With a "present" flag, every such object would claim that its message lacked the element, which is a false accusation. With "assumed", the default false means that no omission is known, which is the more harmless answer. It also suits objects built through the public constructor, where no message was read and nothing was left out. The Javadoc on the field and on the getter says this, since false is not proof that an old object came from a complete message.

Strictness has to be a choice of whoever creates the parser. PaymentInstructionInformation4 builds it with just the uri and casts the result, and files it reads today must keep being read. So the one-argument constructor stays and passes false to the new one, and the second argument switches on the refusal. Making the element mandatory for everybody would be simpler, but it could turn away files that are accepted now, and that is not a decision to slip in with this.

I record the presence when the child ends, not when createChild hands out its parser. At that point the service level has been read to its end, and it is where the parser already collects results, so a case 0 beside the existing case 1 fits naturally. A SvcLvl in another namespace, or one that allowChild(0) refuses, gets no ServiceLevel4.Parser from createChild, so it should not count as a service level that was read.

In endElement the order matters. checkLastMandatory(1) stays first, so a block for which it already complains gives the same complaint in both modes. Only afterwards do I look at whether the service level was read. If it was not, the strict parser throws, and the lenient one marks the result as assumed before returning it. A SAXException fits because the method already declares it, and callers of a parser have to deal with it anyway.

The getter sits next to getSeqTp and returns the flag. There is no setter, since only reading a message can establish this. Writing is not touched at all: a block marked as assumed still goes out with SEPA, and that is exactly why a caller may want to ask before writing it.

A test should pin down four cases: both children with the lenient parser, giving false; SeqTp alone with the lenient parser, giving true and the right sequence type; SeqTp alone with the strict parser, giving a SAXException; and both children with the strict parser, giving a normal result. An object made through the public constructor should answer false. It is also worth asserting that the lenient result for SeqTp alone prints the same text as the complete one, so that nobody later ties output to the flag.

@@ -9,7 +9,8 @@
 /**
  * ISO NAME: PaymentTypeInformation13 <br/>
  * ISO DEFINITION: Set of characteristics that apply to the debit side of the payment transaction. <br/>
- * The service level is always SEPA.
+ * The service level is always SEPA. If a parsed message did not state it, SEPA is assumed, see
+ * {@link #isSvcLvlAssumed()}.
  * 
  */
 public class PaymentTypeInformation13 extends EbicsElement
@@ -24,18 +25,40 @@
   private SequenceType1Code seqTp;
 
   /**
+   * True if this object was parsed from a message without SvcLvl. The default false also covers
+   * objects that were not parsed and objects serialized before this field existed.
+   */
+  private boolean svcLvlAssumed;
+
+  /**
    * Reads SvcLvl (slot 0) and SeqTp (slot 1) in that order; elements from another namespace or out
-   * of order get no child parser.
+   * of order get no child parser. A missing SvcLvl is noted in the result, or rejected if the
+   * parser was created to require it.
    */
   public static class Parser extends ElementParser
   {
     private final PaymentTypeInformation13 toReturn = new PaymentTypeInformation13();
     private final String parentUri;
+    private final boolean svcLvlRequired;
+    private boolean svcLvlRead = false;
 
+    /**
+     * Creates a parser that does not insist on SvcLvl.
+     */
     public Parser(String uri)
+    {
+      this(uri, false);
+    }
+
+    /**
+     * @param uri the namespace of the child elements
+     * @param svcLvlRequired true to reject an element without SvcLvl, false to assume SEPA for it
+     */
+    public Parser(String uri, boolean svcLvlRequired)
     {
       super(0);
       parentUri = uri;
+      this.svcLvlRequired = svcLvlRequired;
     }
 
     protected ElementParser createChild(String uri,
@@ -46,8 +69,8 @@
       if (parentUri.equals(uri))
       {
         if ("SvcLvl".equals(localName) && allowChild(0)) {
-          // The parsed service level is not stored, because printValue always writes SEPA back
-          // out.
+          // Only the presence of the service level is noted, not its value, because printValue
+          // always writes SEPA back out.
           return new ServiceLevel4.Parser(uri);
         }
         if ("SeqTp".equals(localName) && allowChild(1)) {
@@ -62,9 +85,12 @@
     @Override
     protected void endChild(EbicsElement element)
     {
-      // Only slot 1 is kept; slot 0, the service level, is dropped on purpose.
+      // Only the value of slot 1 is kept; of slot 0, the service level, only the presence counts.
       switch (currentChild)
       {
+        case 0:
+          svcLvlRead = true;
+          break;
         case 1:
           toReturn.seqTp = (SequenceType1Code) element;
           break;
@@ -76,6 +102,13 @@
     {
       // Check for mandatory elements of the object
       checkLastMandatory(1);
+      if (!svcLvlRead)
+      {
+        if (svcLvlRequired) {
+          throw new SAXException("Missing mandatory element SvcLvl");
+        }
+        toReturn.svcLvlAssumed = true;
+      }
       return toReturn;
     }
   }
@@ -96,6 +129,17 @@
     seqTp.printOut("SeqTp", ps);
   }
 
+  /**
+   * Tells whether the service level SEPA was only assumed, because the parsed message did not
+   * state one.
+   * 
+   * @return true if the message had no SvcLvl; false if it had one, or if no omission is known
+   */
+  public boolean isSvcLvlAssumed()
+  {
+    return svcLvlAssumed;
+  }
+
   public SequenceType1Code getSeqTp()
   {
     return seqTp;
